The solid-colour choices for the segmenter background are too few: six in all, with no grey, green or purple. Offer ten more opaque colours covering greys and the missing hues, so more cut-outs get a fitting plain backdrop. The existing six must keep their order and positions.

The palette in the `SolidColor` group holds six entries: white, black, and four soft tones, a pink `0xFFE4818B`, a light orange `0xFFEFBC97`, a yellow `0xFFF5E189` and a light blue `0xFF87C4D3`. Between white and black there is no neutral at all, and the hue range stops at that blue, so nobody can pick a green, a violet or a beige. For a cut-out that is itself pale or warm, the usable plain backdrops shrink to very few. The gap is simply in the data, so the data is where I fix it.

I extend the existing group instead of adding a second `SolidColor` group beside it. `ImageEditState` hands out `segmenterBackgroundList` as it is, so a further group would move every image group along by one, and anything that addresses groups by position would land on the wrong one. Within the palette the same concern decides where the new entries go. Putting the greys next to black would read more tidily, but it would push the pink and everything after it to new indices, and a remembered selection is possibly an index. So all ten go after the light blue, and a short comment at the top of the palette states that rule for whoever adds the next colour.

For the greys I use `Color.LightGray`, `Color.Gray` and `Color.DarkGray`, in keeping with `Color.White` and `Color.Black`. The other seven are literals with a full `0xFF` alpha, because the header promises opaque colours. The header also gives the number of colours, so it has to say sixteen. As an example, index 5 is `0xFF87C4D3` today and remains so. Index 6 is past the end today and becomes `Color.LightGray`, while the last valid index moves from 5 to 15.

A test should pin down that the palette has sixteen distinct entries, that the first six are the present ones in the present order, and that every entry has an alpha of 1. The picker probably lays out whatever number of colours it receives, but it still has to be checked that sixteen swatches scroll or wrap properly on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed catalogue of background choices for the segmenter's background step as one
- * ordered list of groups: a palette of six opaque colours, then image groups whose entries are
+ * ordered list of groups: a palette of sixteen opaque colours, then image groups whose entries are
  * file names joined to a shared basePath. Each image entry has a content name and a separate thumb
  * name, and the naming differs by group. GradientBlurred adds a _thumb suffix to the thumb, while
  * Nature and Funky put an s_ prefix on the content name instead, so neither name can be derived
@@ -25,12 +25,23 @@
     val segmenterBackgroundList = mutableListOf(
         SegmenterBackgroundShowValue.SolidColor(
             colors = listOf(
+                // Add new colours at the end, so that the existing ones keep their positions.
                 Color.White,
                 Color.Black,
                 Color(0xFFE4818B),
                 Color(0xFFEFBC97),
                 Color(0xFFF5E189),
                 Color(0xFF87C4D3),
+                Color.LightGray,
+                Color.Gray,
+                Color.DarkGray,
+                Color(0xFF9CCB9A),
+                Color(0xFF5FA08E),
+                Color(0xFF8FA3D9),
+                Color(0xFFB39DD6),
+                Color(0xFFE3A6CF),
+                Color(0xFFD8C3A5),
+                Color(0xFF2F3E55),
             )
         ),
         SegmenterBackgroundShowValue.UseImage(
